Branch lists on the branches page are meant to run nearest first, but that order only holds if items and location are both present when the page fragment is built. Branches that arrive later through the loading fragment never get distances, so they keep their arrival order. A location that appears or moves after the page opens changes nothing. Turning distance order off is also undone the next time the page fragment is built. Distance order should be applied to freshly loaded branches and be refreshable when the location changes. An explicit opt-out should stick.

Today the only place that measures and sorts is the top of getPageFragment. When there is an active feed and ILocation reports a current location, it calls calculateDistanceOfItems() and then setDataSortByLocation(getActiveFeed(), true), which installs a LocationComparator. Nothing else in the controller ever measures distances or reinstalls the comparator.

That timing matters on phones. When the first content has no items, getPageFragment returns a LoadingFragment with this controller as its ILoadingWait. If there was an active feed and a location, it has already run calculateDistanceOfItemsFromMe over a feed that was empty or incomplete. When the data arrives, dataFinishedLoading only casts the feed, picks a detail or list fragment and transitions. The loaded items probably never get a distance. LocationComparator gives every item without a map or distance Float.MAX_VALUE, so all of them compare equal.

Take a feed that loads two branches, A at 2.5 and B at 0.8, after the loading fragment is shown. Under the present lines both have no distance, both become Float.MAX_VALUE, compare returns 0 and the list shows A then B. Under the new lines dataFinishedLoading measures the loaded feed first, so the comparator sees 0.8 against 2.5 and the list shows B then A.

The second gap is the location itself. If the location is null when getPageFragment runs, the feed is never sorted. If the location later becomes known or the user moves, the controller has no way to re-measure and re-order. A caller that learns of a new position has nothing to ask for. I want one public entry point that re-measures the active feed from the current location and reinstalls distance order. It returns whether it did, so the caller knows whether the list needs redrawing.

The third issue is that setDataSortByLocation is public and accepts false, yet getPageFragment forces distance order back on whenever it is called with a location present. An opt-out only lasts until the page is rebuilt. Once loading and refreshing also sort, the opt-out would be overridden even more often. So the controller needs to remember the choice. I keep it in a boolean field that starts true, which matches today's default. setDataSortByLocation records isToSort in it before touching the feed. A null feed only records the choice, because the null check on the feed already skips setFeedSort and skipping the record as well would make the call pointless.

I pull the shared logic into a private helper, applyLocationSort. It returns false when the preference is off, the feed is null or there is no location. Otherwise it measures the feed, installs the comparator through setDataSortByLocation(feed, true) and returns true. The location check moves into a small isLocationKnown that makes the same Injector call as the old condition. getPageFragment, dataFinishedLoading and the new refresh method all go through the helper, so the three paths can no longer drift apart. The comment about filling distances in before sorting moves with the helper, because that ordering now lives there.

I considered sorting in dataFinishedLoading only when isDataSortedByLocation already says true for the feed. That would leave out a feed whose location became known only after the page was built. It also depends on what getSortType returns when no comparator is set, which this class does not define. The remembered preference answers the same question without guessing about the feed. For the same reason the refresh method does not check the feed's current sort type. It trusts the preference and the location.

Measuring has to work on a feed other than the active one, because dataFinishedLoading receives newFeedData as a parameter. The existing calculateDistanceOfItems() is public and takes no feed, so callers or subclasses may rely on it. I keep it and make it delegate to a new public overload that takes the feed. That way there is still one measuring path. The no-arg form still fails on a null active feed exactly as it does now, only one call deeper. The helper calls the overload rather than the feed method directly, so a subclass that overrides measuring still gets used.

In getPageFragment the new call keeps the old order of checks: feed first, then location. The only new case where nothing happens is when distance order has been turned off. The fragment choice after it is untouched. In dataFinishedLoading I cast newFeedData once into a local, sort it, and pass the same reference to getDisplayFragment. The null-fragment early return and the transition stay as they are. Sorting before choosing cannot change the choice, because getDisplayFragment only looks at the item count.

Reinstalling a LocationComparator on a feed that already has one is how re-sorting happens here. I assume setFeedSort probably applies the order when it is called, as the current getPageFragment already relies on. That still has to be confirmed against the feed implementation. If setFeedSort only stores the comparator, the feed presumably sorts on read, and fresh distances are still what makes the order right.

Edge cases. With no location, every path behaves as today: nothing is measured and the feed keeps whatever sort it had. With distance order turned off, the loaded feed is neither measured nor sorted, and the refresh returns false. A later setDataSortByLocation(feed, true) turns it back on for all paths. An empty loaded feed gets measured and sorted harmlessly. If newFeedData is not the active feed, it is the one that is sorted, and that is the one being displayed.

A second example is the refresh path. The page opens with no location, so the list shows branches in arrival order, say C then D. Later the location becomes known, with D at 1.2 and C at 4.0. Today nothing can change that order. With the new method the active feed is measured, the comparator is installed and the call returns true, so the caller redraws D then C. If the user had turned distance order off beforehand, the same call returns false and C, D stays.

The class header comment describes when sorting happens, so it has to mention the loading path, the refresh and the opt-out or it becomes false. setDataSortByLocation and the new methods get doc comments that state their contracts. The isDataSortedByLocation comment stays true as written.

A test should pin down several things. A feed loaded after an empty first content comes out nearest first from dataFinishedLoading when a location is available. It keeps its order when the location is null. setDataSortByLocation(feed, false) keeps a later getPageFragment, dataFinishedLoading or refresh from reinstalling the comparator, and true re-enables it. The refresh returns false with no active feed or no location. Another check: items with no map still sort after measured ones once distances are filled in.

@@ -1,10 +1,12 @@
 /*
  * Chooses which fragment shows a branches page and orders the branch feed by distance.
- * getPageFragment first sorts the active feed when a location exists. It then picks a loading,
- * detail or list fragment from the device type and item count. When loading ends,
- * dataFinishedLoading makes the same detail-or-list choice and swaps the fragment in. Sorting
- * works by installing LocationComparator on the feed, whose type id lets isDataSortedByLocation
- * recognise it later.
+ * getPageFragment first sorts the active feed when a location exists and distance order has not
+ * been turned off. It then picks a loading, detail or list fragment from the device type and item
+ * count. When loading ends, dataFinishedLoading measures and sorts the loaded feed the same way,
+ * makes the same detail-or-list choice and swaps the fragment in. refreshLocationSort re-measures
+ * and re-sorts the active feed after the location changes or first becomes known. Sorting works by
+ * installing LocationComparator on the feed, whose type id lets isDataSortedByLocation recognise
+ * it later.
  */
 package com.zalnovio.app.pages.branches;
 
@@ -33,19 +35,22 @@
      */
     private static final int COMPARATOR_LOCATION = 1;
 
+    /**
+     * Whether branches are listed nearest first whenever a location is known. It starts on and
+     * follows the last call to setDataSortByLocation, so turning distance order off is not undone
+     * when the page is rebuilt, finishes loading or the location is refreshed.
+     */
+    private boolean mSortByLocation = true;
+
     public BranchesController(IPageData newPageData) {
         super(newPageData);
     }
 
     @Override
     public Fragment getPageFragment() {
-        // Once the device's location is known, branches are listed nearest first.
-        if (getActiveFeed() != null && Injector.getInstance().inject(ILocation.class).getCurrentLocation() != null) {
-            // Distances are filled in before sorting because LocationComparator reads each item's
-            // distance and treats a missing one as farthest.
-            calculateDistanceOfItems();
-            setDataSortByLocation(getActiveFeed(), true);
-        }
+        // Once the device's location is known, branches are listed nearest first unless distance
+        // order has been turned off.
+        applyLocationSort(getActiveFeed());
         // On phones with a first content, the fragment depends on its item count; tablets, or
         // pages without that content, get the list.
         if (!DeviceSettings.isTablet() && null != mNewPageData && mNewPageData.getContent(0) != null) { // for mobile only
@@ -71,10 +76,22 @@
     }
 
     public void calculateDistanceOfItems() {
-        getActiveFeed().calculateDistanceOfItemsFromMe();
+        calculateDistanceOfItems(getActiveFeed());
     }
 
+    /**
+     * Fills in each item's distance from the device for the given feed, which must not be null.
+     */
+    public void calculateDistanceOfItems(IBranchesFeedData feedData) {
+        feedData.calculateDistanceOfItemsFromMe();
+    }
+
+    /**
+     * Installs or removes distance order on the feed and remembers the choice, so a later page
+     * build, finished load or location refresh keeps to it. A null feed only records the choice.
+     */
     public void setDataSortByLocation(IBranchesFeedData feedData, boolean isToSort) {
+        mSortByLocation = isToSort;
         if (feedData != null)
             feedData.setFeedSort(isToSort ? new LocationComparator() : null);
     }
@@ -88,12 +105,44 @@
     }
 
     /**
-     * The loaded feed is treated as branches data; a null fragment leaves the current screen in
-     * place.
+     * Re-measures and re-sorts the active feed from the device's current location, for when the
+     * location moves or only becomes known after the page was built. Nothing happens while distance
+     * order is turned off, without an active feed or without a location. Returns whether the feed
+     * was sorted; the caller redraws the list when it was.
+     */
+    public boolean refreshLocationSort() {
+        return applyLocationSort(getActiveFeed());
+    }
+
+    /**
+     * Measures and sorts the feed nearest first when distance order is on and a location is known.
+     * Distances are filled in before sorting because LocationComparator reads each item's distance
+     * and treats a missing one as farthest. Returns whether the feed was sorted.
+     */
+    private boolean applyLocationSort(IBranchesFeedData feedData) {
+        if (!mSortByLocation || feedData == null || !isLocationKnown()) {
+            return false;
+        }
+        calculateDistanceOfItems(feedData);
+        setDataSortByLocation(feedData, true);
+        return true;
+    }
+
+    private boolean isLocationKnown() {
+        return Injector.getInstance().inject(ILocation.class).getCurrentLocation() != null;
+    }
+
+    /**
+     * The loaded feed is treated as branches data and is measured and sorted nearest first like the
+     * page's first build; a null fragment leaves the current screen in place.
      */
     @Override
     public void dataFinishedLoading(FragmentActivity activity, IPageFeedData newFeedData, boolean adView) {
-        Fragment newFragment = getDisplayFragment((IBranchesFeedData) newFeedData);
+        IBranchesFeedData branchesFeed = (IBranchesFeedData) newFeedData;
+        // Items that arrive after the loading fragment had no distances when the page was first
+        // sorted, so they are measured and ordered here before the fragment is chosen.
+        applyLocationSort(branchesFeed);
+        Fragment newFragment = getDisplayFragment(branchesFeed);
         if (newFragment == null) {
             return;
         }
